Printing a product label over Bluetooth always produces exactly one label. Someone who needs five identical stickers for five boxes has to start the whole print five times, and each start builds the label again and sends its own job.

Let a caller say how many copies of a product label to print, and send them all as one job. A count below one should print a single label, and anything above 99 should print 99, so that a typing slip cannot empty a roll. Existing calls must keep printing one label, and printing a ready-made bitmap stays as it is.

The product-text form of printLabel ends by creating a list with room for one entry, adding the finished payload to it and handing the list to sendPayloads. Its parameter list stops at zplDpiSetting, so nothing a caller passes can ask for a second label. The hand-over already takes a list of payloads, yet this method only ever puts one in it. The need is therefore a count that reaches the point where the list is filled.

Without that, a caller who wants several identical labels has to call printLabel in a loop. Every turn goes through the whole method: the device check, the building of the payload, the log line and a separate sendPayloads call. The label is the same each time, so the repeated building is wasted, and every sendPayloads call probably means its own connection to the printer. Filling the list with as many entries as there are copies keeps all of that to one pass.

The other obvious route is ZPL's own quantity command, ^PQ, which has the printer repeat the label itself. It would save radio traffic, but it has to sit inside the label format. The class header says the native builder is tried first and the ^GF raster is the fallback, so the text of a native label is composed in another class. I would have to splice bytes into a finished payload whose contents this method does not control, or support ^PQ in one mode and something else in the other. Repeating the payload treats both modes alike and needs no knowledge of what is inside it.

The price is that every copy travels over Bluetooth in full. For a native label that is probably a small amount of text. For the raster fallback it is more: a label 406 dots wide and 203 high takes 51 bytes per row, so 10,353 bytes of graphic, and 20,706 characters once written as hex. Five copies send that five times. It is no worse than calling the method five times today, and it leaves room for ^PQ in the raster path later if it proves too slow.

Memory does not grow in the same way. The loop adds the same byte array reference each time, so 99 copies mean a list of 99 references to one array and not 99 arrays. That is safe as long as the transport helpers only read what they are given. They probably do, since all they have to do is write the bytes out, but it is worth confirming in both, along with how they pace many payloads in a row.

The present signature has to stay. HtmlPrintHelper calls printLabel with the product name, a null sku and the barcode, and that call must compile and print one label as before. So I keep the existing parameter list and let it delegate with a count of 1, while the fuller form takes copies as a last int. The two differ in the number of arguments, so a null among them cannot make the call ambiguous. With a count of 1 the loop adds the payload once, which gives the same list as now.

For odd counts I prefer clamping to throwing, because the class already treats its offset that way. UserConfigSPLocalState and DialogPrintBarcodeSettings both run offsets through sanitizeAlignmentOffsetMils, so a public sanitizeCopies beside it gives a future input field the same means of showing the value that will really be used. The lower limit of 1 means that 0 or a negative number still prints one label; a caller who wants nothing printed should not call at all. The upper limit of 99 is a judgement: plenty for a hand-started run, and low enough that a slipped digit does not use up a roll.

Some values make this concrete. A caller wanting three labels today gets a list with one payload per call and must call three times. With copies set to 3, sanitizeCopies returns 3 and sendPayloads receives one list of three entries, all the same array. With 250 the inner Math.min gives 99 and the list has 99 entries. With -2 the outer Math.max lifts the value to 1 and the list has one entry.

The bitmap form of printLabel stays as it is, since the request is about product labels. The log line comes before the list is built and is still written once per call, so a run of several copies shows up as one line. The class header gains a sentence about copies, because it is where the way a job is put together and sent is explained.

A test can pin sanitizeCopies directly with no device: 0 and -2 give 1, 1 and 99 come back unchanged, and 100 gives 99. With the transport replaced by a recorder, a count of 3 should yield a single send with three equal payloads, and the older signature a single send with one. A failure partway through a run may leave some labels already printed, and the IOException does not say how many, so a caller that offers a retry should not assume none came out.

@@ -6,6 +6,7 @@
  * are converted to dots at that resolution. ZebraNativeZplLabelBuilder is tried first, and a
  * rendered bitmap wrapped in a ^GF graphic field is the fallback. Sending goes through the Zebra
  * SDK route when shouldUseZebraSdk agrees, and through BluetoothPrinterTransportHelper otherwise.
+ * Several copies of a product label are sent as one job that repeats the same payload.
  */
 package ro.telnera.inventory.utils.bluetoothprinter;
 
@@ -28,6 +29,10 @@
 
     public static final int MAX_ALIGNMENT_OFFSET_MILS = 600;
     public static final int DEFAULT_TOP_OFFSET_MILS = 0;
+    /**
+     * Caps the copies of one label in a single job, so a mistyped count cannot use up a roll.
+     */
+    public static final int MAX_LABEL_COPIES = 99;
     private static final int DEFAULT_ZPL_PRINT_DPI = 203;
     private static final int ZPL_PRINT_DPI_203 = 203;
     private static final int ZPL_PRINT_DPI_300 = 300;
@@ -77,6 +82,37 @@
                                   PrintedBarcodeConfigs printedBarcodeConfigs,
                                   int topOffsetMils,
                                   String zplDpiSetting) throws IOException {
+        printLabel(
+                context,
+                device,
+                productName,
+                sku,
+                barcodeText,
+                showProductName,
+                showSku,
+                showBarcodeText,
+                printedBarcodeConfigs,
+                topOffsetMils,
+                zplDpiSetting,
+                1);
+    }
+
+    /**
+     * Prints the given number of identical labels as one job. The label is built once, and the
+     * count is limited by sanitizeCopies.
+     */
+    public static void printLabel(Context context,
+                                  BluetoothDevice device,
+                                  String productName,
+                                  String sku,
+                                  String barcodeText,
+                                  boolean showProductName,
+                                  boolean showSku,
+                                  boolean showBarcodeText,
+                                  PrintedBarcodeConfigs printedBarcodeConfigs,
+                                  int topOffsetMils,
+                                  String zplDpiSetting,
+                                  int copies) throws IOException {
         if (device == null) {
             throw new IOException("Bluetooth printer is not selected");
         }
@@ -134,14 +170,24 @@
                 + " dpi=" + printDpi
                 + " size=" + labelWidthDots + "x" + labelHeightDots
                 + " printer=" + device.getAddress());
-        List<byte[]> payloads = new ArrayList<>(1);
-        payloads.add(payload);
+        // Every copy is the same complete label, so the list repeats one array. This works alike
+        // for native and raster payloads.
+        int copyCount = sanitizeCopies(copies);
+        List<byte[]> payloads = new ArrayList<>(copyCount);
+        for (int i = 0; i < copyCount; i++) {
+            payloads.add(payload);
+        }
         sendPayloads(context, device, payloads);
     }
 
     public static int sanitizeAlignmentOffsetMils(int alignmentOffsetMils) {
         // Clamps to ±600 mils. For example 900 becomes 600 and -700 becomes -600.
         return Math.max(-MAX_ALIGNMENT_OFFSET_MILS, Math.min(MAX_ALIGNMENT_OFFSET_MILS, alignmentOffsetMils));
+    }
+
+    public static int sanitizeCopies(int copies) {
+        // Clamps to 1..99. For example 0 becomes 1 and 250 becomes 99.
+        return Math.max(1, Math.min(MAX_LABEL_COPIES, copies));
     }
 
     private static void sendPayloads(Context context, BluetoothDevice device, List<byte[]> payloads) throws IOException {
